The point-number filter can only let through one contiguous range. Anyone who wants every point except a block of numbers, such as everything but 1000 to 1999, has no way to express it. Typing "!1000-1999" into the range text today fails with a format error. The filter should accept an exclusion: a leading "!" in the range text means "everything outside this range". Code should also be able to switch this on and off directly. The current setting, exclusion included, should be readable back in the same text form that setBounds accepts.

LongFilter keeps two pairs of values. The fixed bounds min_Value and max_Value never change after construction. The current range min and max lies within them. isValidValue(long) returns true only for values with min <= value <= max while the filter is enabled, and true for everything when it is disabled. isValidValue(Object) passes Long instances through to that check. Every way of configuring the filter therefore produces one closed interval, and only values inside it pass.

That is enough for "show points 100 to 200". It does not cover the equally natural request to hide a block. The program filters points by number, and hiding one numbering block while keeping all the others is a plausible need. With an interval-only filter it cannot be done at all, and two filters cannot be combined here either.

The text entry point is setBounds. It trims the input, looks for the first '-', and parses the pieces around it. A missing side defaults to min_Value or max_Value, and a bare number sets both sides. If a user types "!1000-1999" today, indexOf('-') finds the dash at index 5. parse("!1000") then throws NumberFormatException with the message "Ungültige Zeichen im Eingabeformat: !1000". Nothing in the current syntax can carry the meaning "exclude".

I want an inversion flag on the filter, held in a new boolean field next to min and max. When the filter is enabled, isValidValue(long) computes the same in-range test as now and returns its negation if the flag is set. The disabled case stays exactly as it is: every value passes, inverted or not. isValidValue(Object) needs no change, because it already delegates to the long version. Integer and other non-Long objects are still rejected, as its javadoc says.

For text input I extend setBounds with a leading "!". After the existing trim, I check for the prefix. If it is there, I strip it and trim again, so "! 100-200" works as well as "!100-200". The rest of the parsing runs on the remainder unchanged. The flag is taken from the text every time: a string without "!" makes the filter inclusive again. That keeps setBounds a complete description of the setting. Re-entering a plain range after an exclusion then behaves as the user expects instead of silently keeping the old inversion. I assign the flag only after setMinimum and setMaximum have both returned. If parsing or the bounds check throws, the inversion is left as it was.

I also add plain setInverted and isInverted methods, so code that configures the filter through setMinimum and setMaximum can switch the mode without building a string. setMinimum and setMaximum themselves leave the flag alone. They only move one side of the range, and resetting the mode as a side effect would be surprising.

The counterpart is a getBounds method that renders the current state in the syntax setBounds accepts. Without it, a dialog that shows the current filter or stores the user's last entry could not show the exclusion, and the new option would be write-only. The rendering mirrors the parsing rules. A "!" comes first when inverted. If min equals max, a single number is written. Otherwise the lower number is written only when min differs from min_Value, then a '-', then the upper number only when max differs from max_Value. A range of 100 to max_Value therefore comes out as "100-". The untouched full range comes out as "-". setBounds reads that back as min_Value..max_Value, because with the dash at index 0 neither branch parses anything. I considered always writing both numbers. That would round-trip too, but it turns a short "-200" into one with a fourteen-digit bound for the point-number filter, which is useless to show to a user.

One limitation carries over unchanged. setBounds splits on the first '-', so it cannot read negative numbers. When min_Value is negative, getBounds can produce text that setBounds cannot parse back. Point numbers start at 1 in every use of the class I know of, so this matches what setBounds already supports. Fixing it would mean changing the accepted syntax, which is not part of this task.

The edge cases are worth spelling out. An empty string and a lone "!" both leave an empty remainder, so parse("") throws NumberFormatException as the empty string does today. A reversed range such as "!200-100" is accepted, just as "200-100" is today. The plain form admits nothing, so the inverted form admits everything, which is consistent. "!-" excludes the whole fixed range and so rejects every value within the bounds, which is what the text says. The fixed bounds are still enforced on the numbers, so "!0-5" on a filter starting at 1 still throws ValueOutOfBoundsException from setMinimum.

Here are two concrete cases on a filter built as new LongFilter(1, 99999999999999L). After setBounds("1000-1999"), the value 1500 passes and 2000 is rejected, as now, and getBounds returns "1000-1999". After setBounds("!1000-1999"), min is 1000, max is 1999 and the flag is set. isValidValue(1500L) is false, isValidValue(2000L) is true, isValidValue(1L) is true, and getBounds returns "!1000-1999". The present code throws NumberFormatException for that input instead. With the filter disabled, 1500 passes in both modes.

Existing callers see no difference. The flag starts false, since a new LongFilter does not touch it in either constructor. Every string that parses today parses to the same min and max and leaves the filter inclusive. isValidValue answers as before for a non-inverted filter. The comments at the head of the file and on the class describe the filter as admitting only its range, so I extend them to mention exclusion, and I update the setBounds javadoc to document the "!" form.

A test should pin down several things. The exclusion example above. That a plain setBounds after an exclusion clears the flag. That a failing setBounds("!x") leaves the previous flag and range intact. That a disabled inverted filter passes everything. The getBounds renderings for "-", "100-", "-200", "150" and "!1000-1999", each fed back through setBounds to give the same min, max and flag.

@@ -1,7 +1,8 @@
 /*
  * Filters long values by a range. The constructor fixes the outer bounds and starts the range at
  * those same bounds. The setters and setBounds narrow the range, and isValidValue tests values
- * against it only while the filter is enabled.
+ * against it only while the filter is enabled. An inverted filter passes the values outside the
+ * range instead; setBounds takes a leading "!" for that, and getBounds gives the same text back.
  */
 package de.nordania.util;
 
@@ -11,6 +12,8 @@
  * Bereichsfilter für long-Werte, z.B. Punktnummern. min_Value/max_Value sind
  * die festen Grenzen; min/max der eingestellte Bereich darin. Ein Wert
  * außerhalb der Grenzen wird mit ValueOutOfBoundsException abgewiesen.
+ * Umgekehrt (setInverted, "!" in setBounds) läßt der Filter nur Werte
+ * außerhalb von min bis max durch.
  */
 public class LongFilter extends NumberFilter {
 
@@ -19,6 +22,9 @@
 
   private long min;
   private long max;
+
+  // When set, an enabled filter passes the values outside min..max instead of those inside.
+  private boolean inverted;
 
   public LongFilter (long min, long max) {
     this (min, max, true);
@@ -80,12 +86,31 @@
 
 
   /**
+   * Kehrt den Bereich um: ist der Filter aktiv, werden dann nur Werte
+   * außerhalb von Minimum bis Maximum durchgelassen.
+   */
+  public void setInverted (boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  public boolean isInverted () {
+    return inverted;
+  }
+
+
+  /**
    * Nimmt "von-bis"; "-bis" und "von-" lassen eine Seite offen, eine einzelne
-   * Zahl setzt beide Seiten.
+   * Zahl setzt beide Seiten. Ein vorangestelltes "!" kehrt den Bereich um:
+   * "!100-200" läßt alles außer 100 bis 200 durch. Ohne "!" ist der Filter
+   * danach wieder nicht umgekehrt.
    */
   public void setBounds (String bounds)
                              throws ValueOutOfBoundsException, NumberFormatException {
     bounds = bounds.trim ();
+    // A leading "!" makes the range an exclusion; the rest is read as before.
+    boolean invert = bounds.startsWith ("!");
+    if (invert)
+      bounds = bounds.substring (1).trim ();
     // Missing sides default to the fixed bounds, so "-200" gives min_Value..200 and "100-" gives
     // 100..max_Value.
     long minimum = min_Value;
@@ -104,13 +129,39 @@
     }
     setMinimum (minimum);
     setMaximum (maximum);
+    // Only taken over once both sides were accepted, so a rejected input keeps the old mode.
+    inverted = invert;
+  }
+
+  /**
+   * Gibt den eingestellten Bereich in der Form zurück, die setBounds annimmt:
+   * offene Seiten bleiben leer, gleiche Grenzen ergeben eine einzelne Zahl,
+   * ein umgekehrter Filter beginnt mit "!".
+   */
+  public String getBounds () {
+    StringBuffer sb = new StringBuffer ();
+    if (inverted)
+      sb.append ('!');
+    if (min == max)
+      sb.append (min);
+    else {
+      // A side at its fixed bound stays empty, so the full range reads "-".
+      if (min != min_Value)
+        sb.append (min);
+      sb.append ('-');
+      if (max != max_Value)
+        sb.append (max);
+    }
+    return sb.toString ();
   }
 
 
   public boolean isValidValue (long value) {
-    // A disabled filter passes every value.
-    if (isEnabled())
-      return ((value >= min) && (value <= max));
+    // A disabled filter passes every value; an inverted one passes what lies outside min..max.
+    if (isEnabled()) {
+      boolean inRange = (value >= min) && (value <= max);
+      return inverted ? !inRange : inRange;
+    }
     return true;
   }
 
